Macro action descriptions longer than 50 characters are cut on the diagram to 47 characters followed by "...". Once that happens, the rest of the text cannot be read anywhere on the canvas: hovering the action shows nothing, and screen readers get only the shortened name. Long descriptions, such as prompts or long text inputs, are exactly the ones users most need to tell apart. The full description should stay reachable for shortened actions, both as a hover tooltip and to assistive technology. Actions whose description already fits should look and behave exactly as they do now.

Today `createFigure` asks `MacroActionUtils.getShortDescription` for the action's text, stores it in `desc`, and if it is longer than 50 characters overwrites `desc` with `substring(0,47) + "..."`. The shortened string then goes to the `MacroActionFigure` constructor and is also what the accessible `getName` reports. The original, longer string is not kept anywhere. So the truncation is lossy everywhere at once: the figure, the accessible name and the part's own state all hold the same clipped text.

What I want is to keep the untruncated text next to `desc` and expose it in two places where extra length does no harm: as the figure's draw2d tooltip and as the accessible description. The visible label and the accessible name stay the short form, because the 50-character cap is there to keep figures a sane width on the canvas, and the name is what screen readers announce first.

I considered simply reporting the full text as the accessible name. That would change what every existing screen reader user hears for long actions, and the name would then disagree with the visible label. The SWT accessibility model already has a separate description slot, and `AccessibleEditPart` offers a `getDescription(AccessibleEvent)` hook alongside `getName`. Using that slot adds information without changing the name. For sighted users, `IFigure.setToolTip` is the natural draw2d mechanism. It takes any `IFigure` as the tooltip figure, and an `org.eclipse.draw2d.Label` serves, which means one new import. Changing `MacroActionFigure` itself to take a tooltip would mean guessing at another class's API, so I set the tooltip on the figure after constructing it.

While I am touching the truncation, the magic numbers 50 and 47 become `MAX_DESC_LENGTH` and `MAX_DESC_LENGTH - ELLIPSIS.length()`, with `ELLIPSIS` as `"..."`. The arithmetic in the existing comment becomes a property of the code rather than something kept in sync by hand. The values are identical, so the cut point does not move. I update the comment to speak of the constant while keeping its worked example.

The new field `fullDesc` is set in `createFigure` together with `desc`. A small private `isDescriptionTruncated()` compares the two, and the tooltip and accessible description are only provided when it is true. Before the figure exists, both fields are null, so the helper must treat a null `fullDesc` as "not truncated". That matches the existing documented behaviour that the accessible name stays null until the figure has been created. When nothing was truncated, `getDescription` leaves `e.result` alone, so short actions keep whatever the default is today.

Take a 60-character description. Currently the figure shows its first 47 characters plus "...", giving 50 characters. There is no tooltip, and the accessible name is the same 50 characters. With the change, the label and name are still those same 50 characters, but hovering shows all 60, and the accessible description is all 60. A 30-character description is untouched in every respect: same label, no tooltip, no accessible description. The boundary case of exactly 50 characters fails the `> MAX_DESC_LENGTH` test, so it is shown whole and gets no tooltip, exactly as now.

One limitation remains. `propertyChange` only calls `refreshVisuals`, and neither `desc` nor `fullDesc` is recomputed there. The tooltip therefore reflects the description at figure creation, just as the label and accessible name already do. Keeping all three in step on model edits is a separate concern that needs a way to update the figure's text. I do not widen this change to cover it, since the tooltip is no more stale than the label beside it.

A test should pin down three cases. A description longer than the limit gets the 47-plus-ellipsis label, a tooltip `Label` carrying the full string, and an accessible description equal to the full string. A description of exactly 50 characters gets no tooltip and an unchanged accessible result. A part whose figure has not yet been created reports null for both the name and the description. Callers elsewhere only construct the part, check its type or read `getActionModel()`, and none of that changes.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -33,23 +34,50 @@
      * has been created.
      */
     private String desc;
+
+    /**
+     * The untruncated description, set in createFigure together with desc. When desc had to be
+     * shortened, this text is shown as the figure's tooltip and given as the accessible description.
+     */
+    private String fullDesc;
+
+    /**
+     * Longest description shown on the figure; longer ones are cut and end with ELLIPSIS.
+     */
+    private static final int MAX_DESC_LENGTH = 50;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     
     protected IFigure createFigure()
     {
         MacroAction action = getActionModel().getHodMacroAction();
         MacroActionUtils.MacroActionConfigInfo actionConfigInfo = MacroActionUtils.getConfigInfo(action.getClass());
-        desc = MacroActionUtils.getShortDescription(action);
-        // Descriptions longer than 50 characters are cut to 50. For example, a 60-character
-        // description keeps its first 47 characters and gains "...", giving 47 + 3 = 50.
-        if(desc.length() > 50)
+        fullDesc = MacroActionUtils.getShortDescription(action);
+        desc = fullDesc;
+        // Descriptions longer than MAX_DESC_LENGTH characters are cut to that length. For example, a
+        // 60-character description keeps its first 47 characters and gains "...", giving 47 + 3 = 50.
+        if(desc.length() > MAX_DESC_LENGTH)
         {
-            desc = desc.substring(0,47) + "..."; //$NON-NLS-1$
+            desc = desc.substring(0, MAX_DESC_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
         }
         // Action classes with no config info get a figure with no image.
         MacroActionFigure figure = new MacroActionFigure(desc,
                                        (actionConfigInfo != null) ?
                                            actionConfigInfo.getImage() : null);
+        // A shortened description keeps its full text reachable by hovering over the figure.
+        if(isDescriptionTruncated())
+        {
+            figure.setToolTip(new Label(fullDesc));
+        }
         return figure;
+    }
+
+    /**
+     * True once the figure has been created with a description that had to be shortened.
+     */
+    private boolean isDescriptionTruncated()
+    {
+        return fullDesc != null && !fullDesc.equals(desc);
     }
 
     protected void createEditPolicies()
@@ -62,6 +90,11 @@
         return  new AccessibleGraphicalEditPart() {
             public void getName(final AccessibleEvent e) {
                 e.result = desc;
+            }
+
+            public void getDescription(final AccessibleEvent e) {
+                if (isDescriptionTruncated())
+                    e.result = fullDesc;
             }
         };
     }
